The programme page forgets where the user was whenever it is rebuilt. If its view is recreated, for example after coming back to it, it opens on the default tab again even though the user had picked another one. If the whole page is recreated by the system, it also falls back to the sport it was first opened with. Users then have to find their place again. The page should come back on the sport and tab that were last selected. A page opened afresh must still start on its given sport and that sport's default tab.

The loss has two causes, one for each way the page can be rebuilt. When only the view is recreated, onActivityCreated runs again and always calls applyDefaultTab. That function writes defaultTab.getType() into sportCarousel and loads that tab, so whatever the user had selected is overwritten. When the fragment itself is recreated, onCreate receives a savedInstanceState but does nothing with it beyond passing it to super. The programme fields come from the arguments, and sportCarousel starts again as a new object.

In the first case the information is not really lost. sportCarousel belongs to the fragment, not to the view, so the selected sport and tab are still in it when onActivityCreated runs. What is missing is a step that looks at the selected tab before choosing the default. In the second case the information has to travel in the instance state, because the fragment object is gone. Both cases can meet at one point if onCreate puts the restored tab back into sportCarousel: onActivityCreated then only has to ask sportCarousel, whichever way the page was rebuilt.

I do not want to change applyDefaultTab itself so that it prefers the current tab. It is probably also the function that runs when the user picks another sport, and there the previous sport's tab must not carry over merely because the new sport happens to have the same type. So applyDefaultTab keeps its meaning, and a new applyInitialTab makes the decision for onActivityCreated. The lines that set the title, set the selected tab, clear the items and call loadTabData are needed on both paths, so they move into openTab, which takes the tab to show.

applyInitialTab searches SportTabs.getTabs(getSportIndex(), null) for the type that sportCarousel reports. If a match exists, it opens that tab, otherwise it calls applyDefaultTab. Searching the list rather than trusting the stored type covers two situations at once: a page opened for the first time, where nothing useful is selected yet, and a sport whose tab list no longer contains the earlier choice. In both, the user gets the default tab as today.

For the instance state I store the sport id as an int and the tab as its position in the same getTabs list. Storing the type by name would survive a reordering of that list, but it rests on TabType being an enum, which still has to be checked. A position needs nothing beyond the list. The weakness is that if the list for a sport changes while the process is dead, the position could point at a neighbouring tab. That is still a valid tab of the sport, and getOrNull covers a position past the end, so I accept it.

The order inside onCreate matters. The arguments are read first, then the instance state overrides the sport id, and only then is the tab position resolved, because getTabs depends on the sport. The sport falls back to getSportIndex() if the key is missing, which leaves the argument's value in place. A missing position reads as -1, getOrNull returns null for it, and no tab is set. indexOfFirst also gives -1 when the selected tab is not in the list, so saving and restoring agree about what "no known tab" means.

Take a page opened with sport_id 1 on which the user has moved to sport 5 and chosen the second of three tabs. With the present lines, a recreated view keeps sport 5 but shows its default tab, and a recreated fragment goes back to sport 1 and its default tab. With the new lines, a recreated view finds the second tab in the list and opens it. A recreated fragment reads 5 and position 1 from the bundle, selects that tab in onCreate, and applyInitialTab opens it.

Now take a page that has just been opened with sport_id 1. savedInstanceState is null, so the sport stays 1, no tab is matched and applyDefaultTab runs exactly as before. The home page and the main odds page both open the programme page through createArguments, and neither its signature nor its keys change, so they need no adjustment.

The filter is outside this work. openTab still goes through loadTabData, so whatever that does to filters when a tab loads continues to apply after a restore. I also leave the default tab rule alone. One thing to check is whether the carousel can offer a tab that getTabs with a null second argument does not list; such a tab would fall back to the default instead of being kept.

Tests should pin down four behaviours. Recreating the view keeps a tab that is not the default. Recreating the fragment restores both sport and tab, even when the sport differs from the argument. A stored position of -1 or one past the end leads to the default tab. Choosing another sport still opens that sport's default tab, even when the old tab type exists there too, since that is where the separation between applyInitialTab and applyDefaultTab pays off.

@@ -2,7 +2,8 @@
  * Shows one programme's events as a list by sport and tab (highlights, matches, outrights, price
  * boosts, fantasy), with loading, filtering, polling and navigation to market and information
  * layers. createArguments builds the Bundle that onCreate reads into the programme fields and the
- * selected sport. onActivityCreated wires both timers and calls applyDefaultTab, which leads to
+ * selected sport; a saved instance state then overrides that sport and supplies the selected tab.
+ * onActivityCreated wires both timers and calls applyInitialTab, which leads to
  * loadTabData. loadTabData clears the cards, drops live subscriptions, sets the polling period and
  * asks the view model to load a URL built from programmeId, the sport id and liveOnly. onResume
  * attaches the observers and starts polling; onPause undoes both. sportCarousel is the single
@@ -515,11 +516,35 @@
             }
         }
 
+        openTab(defaultTab)
+    }
+
+    /**
+     * Reopens the tab that sportCarousel still holds, either from before the view was recreated or
+     * from the saved instance state. The default tab is used when nothing is selected yet or when
+     * the selected sport does not offer that tab.
+     */
+    private fun applyInitialTab() {
+        val selectedTab = sportCarousel.getSelectedTab()
+        val keptTab = SportTabs.getTabs(getSportIndex(), null)
+            .firstOrNull { it.getType() == selectedTab }
+
+        if (keptTab == null) {
+            applyDefaultTab()
+        } else {
+            openTab(keptTab)
+        }
+    }
+
+    /**
+     * Sets the header for the given tab, clears the carousel items and loads the tab.
+     */
+    private fun openTab(tab: TabData) {
         sportCarousel.setTitle(programmeName.uppercase())
-        sportCarousel.setSelectedTab(defaultTab.getType())
+        sportCarousel.setSelectedTab(tab.getType())
         sportCarousel.getItems().clear()
 
-        loadTabData(defaultTab)
+        loadTabData(tab)
     }
 
     /**
@@ -797,14 +822,14 @@
     }
 
     /**
-     * Runs after onCreateView, so the adapter and eventCardDataPack exist when applyDefaultTab
+     * Runs after onCreateView, so the adapter and eventCardDataPack exist when applyInitialTab
      * triggers loadTabData.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         pollingTimer.setListener(this)
         refreshTimer.setListener(programmeListener)
-        applyDefaultTab()
+        applyInitialTab()
     }
 
     /**
@@ -829,8 +854,30 @@
             multiSports = it.getBoolean("multi_sports")
             headerBackground = it.getString("sport_bg", "")
         }
+        // The saved sport replaces the one from the arguments, and it must be set before the tab
+        // position is looked up, because the tab list depends on the sport.
+        savedInstanceState?.let { state ->
+            setSelectedSport(state.getInt(STATE_SPORT_ID, getSportIndex()))
+            SportTabs.getTabs(getSportIndex(), null)
+                .getOrNull(state.getInt(STATE_TAB_POSITION, -1))
+                ?.let { tab -> sportCarousel.setSelectedTab(tab.getType()) }
+        }
         sportCarousel.setListener(this)
         trackMultiSports()
+    }
+
+    /**
+     * Saves the selected sport and the position of the selected tab in that sport's tab list. The
+     * position is -1 when the list does not hold the selected tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = sportCarousel.getSelectedTab()
+        outState.putInt(STATE_SPORT_ID, getSportIndex())
+        outState.putInt(
+            STATE_TAB_POSITION,
+            SportTabs.getTabs(getSportIndex(), null).indexOfFirst { it.getType() == selectedTab }
+        )
     }
 
     override fun onCreateView(
@@ -923,6 +970,10 @@
 
     companion object argsFactory {
 
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_SPORT_ID = "state_sport_id"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         /**
          * Writes the keys that onCreate reads. With a null program, the sport id is whatever
          * findSportId returns (or 0), the programme id is 0, multi-sports is false and the strings
